The tail of `send` in the base command is hard to read. It builds a request, then reassigns the same variable inside a nested type check with two casts to add certificates, so it is unclear which request ends up being queued. Make the sending steps easy to follow, with the certificate rule understandable on its own. What gets queued must stay the same in every case.

After updating the handler's configuration, `send` asks `getRequest` for a request and stores it in a local called `request`. If that object is a `CommandRequest` and the configuration is a `RobotInfrastructureConfiguration`, the method casts both into new locals, rebuilds the request with the certificates and assigns the result back to `request`. Only then does it call `handler.queueSingleRequest(request)`. The variable therefore means two different things depending on the branch, and a reader has to get through a condition and two casts to learn what is queued.

I want `send` to read as a short sequence: update the configuration, obtain the request with any certificates applied, queue it. The certificate rule moves into a private static helper, `withCertificates`, which takes the request and the configuration and returns the request to send. Static fits because the rule depends only on those two arguments. Inside it, the compound condition becomes an early return for the cases where nothing applies, leaving the rebuild as the unindented main path. The local in `send` is then assigned exactly once.

Collapsing the casts in place would shorten the block but keep the reassignment, which is the confusing part. Pattern matching for `instanceof` would remove the casts, but it needs a recent Java language level, and I have no evidence that this code is built with one, so ordinary casts stay. I also keep the helper private: `InstallFirmware` and `BatchCommand` call `super.send`, and they need no new hook, only the same behaviour from the method they already use.

Two inputs show the equivalence. With a `CommandRequest` and a `RobotInfrastructureConfiguration` whose `getCertificates()` returns some value C, the present code queues the object built by `newBuilder().certificateInfos(C).build()`; the helper makes the same chain of calls and returns that result, which is then queued. With the same `CommandRequest` and a configuration that is not a `RobotInfrastructureConfiguration`, the condition is false today and the object from `getRequest` is queued untouched; the helper's guard is true and returns that very instance. A request that is not a `CommandRequest` takes the same path whatever the configuration. A null request also passes through as null in both forms, because `instanceof` is false for null.

Order matters in one respect: `getRequest` has to run after `handler.updateConfiguration(configuration)`, since the request depends on the configuration just passed in. The nested call sits after that line, so this holds. The negated guard is the easiest thing to get wrong, as the `&&` must turn into `||` over two negations. A test should pin down the combinations of request type and configuration type, checking that the queued request carries the certificates when both match and is the identical instance returned by `getRequest` otherwise.

@@ -81,15 +81,7 @@
         // configuration, so it picks up the configuration passed here.
         handler.updateConfiguration(configuration);
 
-        BaseCommandRequest request = getRequest();
-        // Certificates are attached only when a CommandRequest is sent with a
-        // RobotInfrastructureConfiguration. The request is rebuilt through its builder rather than
-        // changed in place.
-        if (request instanceof CommandRequest && configuration instanceof RobotInfrastructureConfiguration) {
-            RobotInfrastructureConfiguration robotInfrastructureConfiguration = (RobotInfrastructureConfiguration) configuration;
-            CommandRequest commandRequest = (CommandRequest) request;
-            request = commandRequest.newBuilder().certificateInfos(robotInfrastructureConfiguration.getCertificates()).build();
-        }
+        BaseCommandRequest request = withCertificates(getRequest(), configuration);
         handler.queueSingleRequest(request);
     }
 
@@ -130,6 +122,27 @@
                 .build();
     }
 
+    /**
+     * Certificates are attached only when a {@link CommandRequest} is sent with a
+     * {@link RobotInfrastructureConfiguration}. Any other request is returned as it is.
+     *
+     * @param request       The request created by the command.
+     * @param configuration The configuration with which the command is sent.
+     * @return The request to queue.
+     */
+    private static BaseCommandRequest withCertificates(BaseCommandRequest request
+            , Configuration configuration) {
+        if (!(request instanceof CommandRequest)
+                || !(configuration instanceof RobotInfrastructureConfiguration)) {
+            return request;
+        }
+
+        // The request is rebuilt through its builder rather than changed in place.
+        return ((CommandRequest) request).newBuilder()
+                .certificateInfos(((RobotInfrastructureConfiguration) configuration).getCertificates())
+                .build();
+    }
+
     protected Configuration getConfiguration() {
         return handler.getConfiguration();
     }
